When the district picker opens with a choice already made, that choice is marked but may sit far below the visible part of a long list. Users then see two lists that look as if nothing is selected and have to hunt for their earlier pick. Switching districts has a similar problem: nothing positions the child list for the new district. The picker should bring the selected district and its first selected child into view when it loads. When another district is tapped, its child list should show the first selected child, or start at the beginning if none is selected. Selection and reporting must stay as they are.

The picker restores an earlier choice only through marks. At the end of loadParams the right adapter is refreshed with areas and the rvDistrict tag is set to lastProvincePosition, and that is all. Nothing there moves either list, so a restored district or child below the first screenful is marked where nobody can see it. This matters in ordinary use: FilterHeaderView constructs the popup with an initial value and an initial text, so reopening a filter with an earlier choice is a normal path, not a rare one.

The district tap has the same gap in another form. The handler works out isSelector for each child, calls areaAdapter.reflashData(areas) and stops. The RecyclerView is the same one that showed the previous district, and a plain data refresh probably leaves it near the index it was scrolled to. Someone who has scrolled deep into one district and taps another can therefore land in the middle of the new children, with the first ones out of sight.

I take a single-mode example. The initial value is "57", the matching district is at index 14 and the child at index 22. Today loadParams ends with the tag at 14 and both rows marked, but no scroll request is made, so both lists open at their start. With the new lines the same input still sets the tag to 14, then scrollToRow is called for rvDistrict with 14, and scrollToMarkedArea finds 22 and calls scrollToRow for rvArea with it.

For the right list I look for the first child with isSelector set and do not use lastAreaPosition. That field holds a single index, while multi mode can mark several children. If children 9 and 21 are both marked, going to 21 could leave 9 hidden above, whereas going to 9 lets the user read downwards through the picks. Reading the marks also means the district handler and loadParams can share one method, since both have settled the marks by the time they refresh the adapter.

When no child is marked the target stays at 0, which is what a tap on a fresh district needs. In single mode the handler marks a child only when lastProvincePosition equals pos and the index equals lastAreaPosition. After picking child 22 of district 14, tapping district 3 marks nothing and the right list goes to its start; tapping district 14 again marks 22 and brings it back into view.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to the simpler scrollToPosition. The simpler call only does enough to make the row visible, so where the row ends up depends on what was laid out before, and after a district switch that layout belongs to other children. An offset of half the list height gives the same placement each time, with neighbours visible on both sides. With a list 1200 pixels high, the row is asked to begin at 600.

That offset also behaves well at the ends. If the target is row 1 and rows are 120 pixels high, placing it at 600 would leave blank space above row 0, but the layout manager closes such a gap and the list simply rests at its start. The same holds for target 0, so the unmarked case needs no separate branch, and near the end the list rests on its last row. If the list has no height yet, the offset is 0 and the row goes to the top, which is less pretty but still visible.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll, but calling the layout manager directly does not. A user can fling the right list and tap a district before it settles, and the leftover fling would then carry the new list away from its target. So scrollToRow calls stopScroll first. The cast to LinearLayoutManager relies on both lists being given one during view setup; the file imports that class, and I expect both lists to use it, but I will confirm that before relying on it.

The case with no match needs care. The existing comment says the tag becomes -1 then, and -1 is not a row to scroll to. I guard both calls in loadParams with lastProvincePosition != -1, so an unknown initial code leaves the lists alone. In the handler no guard is needed, because the scroll sits in the branch that has just filled areas, and the branch for a childless district is left as it is.

A test should pin down the target rows: 14 and 22 for the single example, 9 for children 9 and 21, 0 for a district without marks, and no scrolling at load when nothing matches. It should also check that opening the popup and tapping a district with children still make no call to the listener, since these additions only move lists and touch neither marks nor picks. The comments describing loadParams need to mention the scrolling too, so that a reader does not take marking to be its whole job.

@@ -6,7 +6,9 @@
  * positions and the multi-select list in step. In single mode a tapped child is reported to
  * OnSearchListener at once; in multi mode taps toggle children into areaMulitiList and the confirm
  * button reports them joined with commas. The tag on rvDistrict holds the index of the district
- * currently shown.
+ * currently shown. Marked rows are also brought into view: both lists are scrolled after the
+ * initial selection is marked, and the right list is scrolled again each time another district
+ * fills it.
  */
 package com.bridetia.appjia.views;
 
@@ -207,6 +209,8 @@
                         }
                     }
                     areaAdapter.reflashData(areas);
+                    // The list may still be scrolled to where the previous district left it.
+                    scrollToMarkedArea();
                 } else {
                     if (onSearchListener != null) {
                         // Resetting the positions to 0 and -1 means no child is re-marked later,
@@ -306,7 +310,8 @@
     /**
      * Called from the network callback once districtAndOrganizeData is set. Appends the server
      * districts to districtList and marks the initial selection; the right list is filled only
-     * when an initial code matches some child.
+     * when an initial code matches some child. In that case both lists are also scrolled, so that
+     * the shown district and its first marked child are visible without searching for them.
      */
     private void loadParams() {
         if (this.districtAndOrganizeData == null) {
@@ -368,6 +373,11 @@
                 // With no match the tag becomes -1, so no district counts as shown and the first
                 // tap on any district goes through.
                 rvDistrict.setTag(lastProvincePosition);
+                // Without a match there is no row to bring into view, so both lists stay put.
+                if (lastProvincePosition != -1) {
+                    scrollToRow(rvDistrict, lastProvincePosition);
+                    scrollToMarkedArea();
+                }
             }
         }
 
@@ -429,6 +439,34 @@
         return areaMulitiList;
     }
 
+    /**
+     * Brings the first marked child of the right list into view, or the start of the list when no
+     * child is marked. Call it after the isSelector flags of areas are settled.
+     */
+    private void scrollToMarkedArea() {
+        int row = 0;
+        // With several picks the first one is the target, so the others follow below it.
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isSelector) {
+                row = i;
+                break;
+            }
+        }
+        scrollToRow(rvArea, row);
+    }
+
+    /**
+     * Places the given row about halfway down the list, so that its neighbours are visible too.
+     * Rows near either end simply leave the list resting at that end, because the layout manager
+     * closes any gap. A list that has no height yet gets the row at its top.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int row) {
+        // A fling still running from before would carry the list away from the row.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 2);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
